The preview card always gets the same fixed header label, and only in the non-compact layout. Screens that reuse this content cannot change that text, cannot drop the header, and cannot keep it when the layout is compact. Callers should be able to choose the header text, leave the header out entirely, and ask for it in the compact layout too. Existing callers must see exactly what they see today: the default label, hidden when compact. The replaceable group keys must stay as they are, so the composition structure remains stable.

Today, once an entry for routeKey is found, invoke decides on the header by one test, `!this.isCompact`. When the layout is not compact, it opens replaceable group 1566594160 and calls `TextLabel.render` with a hard-coded string literal and the label style taken from the typography local. When the layout is compact, it opens group 1319856547 with nothing in it. Either way the shared `c.endGroup(false)` that follows closes whichever group was opened. The header is therefore fixed in two ways: its text is a literal inside invoke, and its visibility is tied only to the compact flag.

That is the gap. This class is a reusable content lambda built with a long list of state holders, and the only booleans a caller can set about the preview card are `isNavigating`, `isCompact`, `showTitle` and `showDetails`. A screen that wants different wording, a screen that already draws its own heading and wants none here, and a compact screen that still wants the header all have no way to get what they need. They can only fork the class. Making the header configurable belongs in this class, because the header is part of what this content draws.

I am adding two constructor-time options: `headerLabel`, a String, and `headerInCompact`, a boolean. A null label means no header. The compact flag decides whether a non-null label is also drawn when `isCompact` is true. I choose null rather than some sentinel text to mean "hidden", because null cannot be mistaken for a real label, and I do not want behaviour to depend on the value of an empty string. I also keep the compact override as its own boolean instead of folding it into the label. Hiding the header and showing it in compact mode are different wishes, and a single value cannot express "this text, even when compact".

The current literal becomes a public constant, `DEFAULT_HEADER_LABEL`, holding exactly the same characters, so the default is written once. Both new options are public final fields next to the others. That matches how every other input of this class is stored and read in invoke.

Compatibility matters here, because at least one place in the program, the dashboard screen, builds this content with the existing 56-argument constructor. I keep that constructor with its exact signature and turn it into a delegating one. It passes its arguments straight through to the full constructor, followed by `DEFAULT_HEADER_LABEL` and `false`. The full constructor takes the same parameters plus the two new ones, stores them all, and keeps the note that nothing is read until invoke runs. Because the parameter counts differ, the overloads do not clash, and the existing call still resolves to the old signature.

I considered an alternative: leave the constructor alone and pull the header settings from one of the existing ValueState holders, for example `labelState`. That would couple the header to state whose meaning belongs to the panel callback, and that state is forwarded, not read, in this method. It would also change what existing screens draw if that state happens to hold something. Constructor options keep the decision with whoever builds the content, the same way `isCompact` and `showTitle` work today.

In invoke, the branch condition becomes `drawHeader = this.headerLabel != null && (!this.isCompact || this.headerInCompact)`. Both replaceable group keys stay exactly as they are: 1566594160 for the branch that draws the label and 1319856547 for the empty branch. The single `c.endGroup(false)` after the if/else still matches in every case, so the group order the class comment insists on is kept. The branch where routeJson is null is untouched. It never reaches the header and still opens and closes its own group 739776496.

One detail of the render call changes. The first changed-flag argument after the composer is 6 today, next to a string literal. That value probably marks the text as static, which is safe for a literal that can never differ. Once the text comes from a field, two instances of this lambda with different labels could occupy the same slot. Claiming the text is static might then let the label keep showing the old text. So I pass 0 there, which should leave it to the composer to compare the value. The remaining arguments, the typography lookup and the trailing 0 and 131070 stay the same. For the default label this probably costs one extra comparison at most.

Here are concrete cases. Take a call through the old constructor with isCompact false. Today the condition `!this.isCompact` is true, group 1566594160 opens and the default text is drawn. With the new lines, headerLabel is the default constant and not null, and `!isCompact` is true, so drawHeader is true: the same group and the same text. With isCompact true, today gives group 1319856547 and no label. With the new lines, headerInCompact is false, so `(false || false)` makes drawHeader false and the same empty group opens. Existing callers therefore see no change in what is drawn or in which groups open.

Now a new call with a custom label and headerInCompact true, in a compact layout. drawHeader is `true && (false || true)`, which is true, so group 1566594160 opens and the custom text is drawn; today nothing appears there. A call with headerLabel null and isCompact false gives drawHeader false, so the empty group 1319856547 opens and no label is drawn, where today the fixed label always appears.

The edge cases are mostly about combinations. When headerLabel is null, headerInCompact is irrelevant, because the null check comes first. A non-null label with headerInCompact false behaves exactly like today's branch, only with different text. Everything below the header is independent of these options: the movable group keyed by routeKey, the three remembered callbacks and the drawLyricCardPreview call. None of the remembered slots depend on the header, so no invalidation logic needs to change.

The comments need to follow the code. The block comment above the header branch said the fixed label is drawn only in the non-compact layout, which will no longer be true. It now describes the three inputs and the fact that both branches keep their keys. The class comment gains two lines saying a header may be drawn above the preview and how the two options control it. The javadoc on the constructors explains which one keeps the original header and what null means.

A test should cover four cases: the old constructor with isCompact false and true, which must match today's output and group keys; a custom label in a compact layout with the override set; and a null label in the non-compact layout. In each case it should assert that the number of groups started and ended is equal, so that the shared endGroup is always balanced. It should also check that recomposing with a changed label text actually updates the drawn label.

@@ -6,6 +6,8 @@
  * only forwarded into the panel callback or the route action. The replaceable and movable groups
  * opened here must close in the same order on every pass, including the branch with no entry for
  * the key.
+ * A header label may be drawn above the preview. Its text is set by headerLabel, where null
+ * leaves the header out, and it is drawn in the compact layout only when headerInCompact is set.
  */
 package unnamed;
 
@@ -74,11 +76,38 @@
     public final ValueState rampState;
     public final ValueState restState;
     public final ValueState extraState;
-
-    /**
-     * Only stores references; none of them are read until invoke runs.
+    /**
+     * Header text used when no label is given; it is the label this content has always drawn.
+     */
+    public static final String DEFAULT_HEADER_LABEL = "\u5f53\u524d\u6837\u5f0f";
+    /**
+     * Text drawn above the preview, or null to leave the header out.
+     */
+    public final String headerLabel;
+    /**
+     * Whether the header is also drawn in the compact layout.
+     */
+    public final boolean headerInCompact;
+
+    /**
+     * Keeps the original header: the default label, drawn only in the non-compact layout.
      */
     public DrivingSettingsContent(boolean isNavigating, ComposeState route, String routeKey, ValueState routeMap, boolean isCompact, boolean showTitle, boolean showDetails, ValueState trafficState, CoroutineScope sessionInfo, ValueState cruiseState, ValueState summaryMap, ValueState savedState, ValueState selectedState, ValueState cruiseEnabledMap, ValueState styleState, ValueState layoutState, el5 onRouteClick, ValueState modeState, StateKey onModeChange, el5 onTap, ValueState labelState, ValueState iconState, ValueState colorState, ValueState sizeState, ValueState weightState, el5 onWeight, ValueState toggleState, ValueState expandState, ValueState indexState, ValueState offsetState, ValueState widthState, ValueState heightState, el5 onSize, StateKey onSizeChange, el5 onAlt, StateKey onAltChange, ValueState distanceState, ValueState timeState, ValueState speedState, ValueState laneState, ValueState exitState, ValueState signState, ValueState roadState, ValueState tollState, el5 onTollClick, ValueState hazardState, ValueState trafficLightState, ValueState speedLimitState, ValueState cameraState, ValueState ferryState, ValueState tunnelState, ValueState bridgeState, ValueState highwayState, ValueState rampState, ValueState restState, ValueState extraState) {
+        this(isNavigating, route, routeKey, routeMap, isCompact, showTitle, showDetails, trafficState, sessionInfo,
+                cruiseState, summaryMap, savedState, selectedState, cruiseEnabledMap, styleState, layoutState,
+                onRouteClick, modeState, onModeChange, onTap, labelState, iconState, colorState, sizeState,
+                weightState, onWeight, toggleState, expandState, indexState, offsetState, widthState, heightState,
+                onSize, onSizeChange, onAlt, onAltChange, distanceState, timeState, speedState, laneState, exitState,
+                signState, roadState, tollState, onTollClick, hazardState, trafficLightState, speedLimitState,
+                cameraState, ferryState, tunnelState, bridgeState, highwayState, rampState, restState, extraState,
+                DEFAULT_HEADER_LABEL, false);
+    }
+
+    /**
+     * Only stores references; none of them are read until invoke runs. headerLabel may be null to
+     * leave the header out, and headerInCompact draws it in the compact layout as well.
+     */
+    public DrivingSettingsContent(boolean isNavigating, ComposeState route, String routeKey, ValueState routeMap, boolean isCompact, boolean showTitle, boolean showDetails, ValueState trafficState, CoroutineScope sessionInfo, ValueState cruiseState, ValueState summaryMap, ValueState savedState, ValueState selectedState, ValueState cruiseEnabledMap, ValueState styleState, ValueState layoutState, el5 onRouteClick, ValueState modeState, StateKey onModeChange, el5 onTap, ValueState labelState, ValueState iconState, ValueState colorState, ValueState sizeState, ValueState weightState, el5 onWeight, ValueState toggleState, ValueState expandState, ValueState indexState, ValueState offsetState, ValueState widthState, ValueState heightState, el5 onSize, StateKey onSizeChange, el5 onAlt, StateKey onAltChange, ValueState distanceState, ValueState timeState, ValueState speedState, ValueState laneState, ValueState exitState, ValueState signState, ValueState roadState, ValueState tollState, el5 onTollClick, ValueState hazardState, ValueState trafficLightState, ValueState speedLimitState, ValueState cameraState, ValueState ferryState, ValueState tunnelState, ValueState bridgeState, ValueState highwayState, ValueState rampState, ValueState restState, ValueState extraState, String headerLabel, boolean headerInCompact) {
         this.isNavigating = isNavigating;
         this.route = route;
         this.routeKey = routeKey;
@@ -135,6 +164,8 @@
         this.rampState = rampState;
         this.restState = restState;
         this.extraState = extraState;
+        this.headerLabel = headerLabel;
+        this.headerInCompact = headerInCompact;
     }
 
     @Override
@@ -170,12 +201,16 @@
                 c.endGroup(false);
             } else {
                 c.startReplaceableGroup(739776497);
-                // The fixed label is drawn only in the non-compact layout. The compact branch
-                // opens an empty group so the endGroup below always matches.
-                if(!this.isCompact) {
+                // The header is drawn when a label is set and the layout is not compact, or when
+                // headerInCompact asks for it there too. Otherwise an empty group is opened so the
+                // endGroup below always matches. Both branches keep their group keys.
+                boolean drawHeader = this.headerLabel != null && (!this.isCompact || this.headerInCompact);
+                if(drawHeader) {
                     c.startReplaceableGroup(1566594160);
-                    TextLabel.render("\u5f53\u524d\u6837\u5f0f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TypographySet) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, c, 6, 0, 131070);
+                    // The label is no longer a literal, so its changed flag is left for the
+                    // composer to work out instead of being marked static.
+                    TextLabel.render(this.headerLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypographySet) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, c, 0, 0, 131070);
                 } else {
                     c.startReplaceableGroup(1319856547);
                 }
